The network location adapter always stops listening after exactly four fixes, and that number is fixed in the code. A caller that needs a single quick fix cannot stop sooner, and one that tracks movement cannot keep listening until it calls stopUpdates itself. Callers also have no way to tell whether the listener is still registered or how many fixes have arrived. I would like the limit to be something a caller can choose, including "no limit". The existing one-argument constructor should keep its current behaviour of four fixes.

Today the constructor registers an anonymous LocationListener on the network provider with zero time and zero distance, so it asks for every update. Each call to onLocationChanged stores the fix in mUpdatedLocation and increments mUpdateCount. Once `mUpdateCount > 3` holds, the listener calls removeUpdates on itself and clears mIsActive. Apart from an earlier call to stopUpdates, the literal 3 is the only thing that decides how long the adapter keeps the network provider busy. The header comment, the field comment on mUpdateCount and the inline comment in the listener all repeat "fourth" or "passes 3", so the number is fixed in four places and cannot be chosen by the caller.

That single fixed number suits neither kind of caller. Someone who only wants a first fix quickly pays for three more updates than needed. Someone who wants to follow a moving device gets silence after the fourth fix, while getLocation goes on comparing a fix that grows stale against the platform's last known location. The adapter already has stopUpdates, so an open-ended mode fits the design: the caller decides when to stop.

I will add a second constructor that takes the limit as an int. The existing LocAdapter(Context) will delegate to it with a public constant DEFAULT_MAX_UPDATES of 4. The program creates the adapter as `new net.galmevel.loc.LocAdapter(pContext)`, so that call keeps compiling and keeps stopping after four fixes. A second public constant, UNLIMITED_UPDATES, set to 0, is the value callers pass when they want the listener to stay registered until stopUpdates. Zero is a natural sentinel here, because a limit of zero fixes would otherwise mean "register and never store anything", which nobody would ask for. Negative values have no sensible meaning, so the new constructor throws IllegalArgumentException for them. The check has to follow the super(context) call, since Java requires the delegating or super call first. That is harmless, because nothing has been registered at that point.

I could make the limit a setter instead of a constructor argument. However, the listener is registered inside the constructor and can start counting right away, so a setter called afterwards would race with the first updates. Passing the limit at construction time avoids that.

The stop condition in the listener becomes `mMaxUpdates != UNLIMITED_UPDATES && mUpdateCount >= mMaxUpdates`. With the default of 4 this is exactly equivalent to the old check. The count is an int that grows by one per fix, so `> 3` and `>= 4` are true for the same values. Walking through the default: the first three fixes give counts 1, 2 and 3, none of which reach 4. The fourth gives 4, which both the old and the new condition accept, so the listener removes itself after storing the fourth fix as before. With a limit of 1, the very first fix makes the count 1, `1 >= 1` holds, and the listener unregisters immediately after storing it. With UNLIMITED_UPDATES, the first clause is false, so even on the hundredth fix, with the count at 100, the listener stays registered.

Since the limit can now be open-ended, callers need a way to know whether the listener is still running. Otherwise they cannot tell whether mUpdatedLocation can still change. I will add isListening, which returns mIsActive, and getUpdateCount, which returns mUpdateCount. Both answer questions that only matter once the limit is configurable. I am deliberately not adding anything beyond these two.

To make isListening truthful, two details of mIsActive have to change. First, the constructor currently sets `mIsActive = true` after the try/catch, even when requestLocationUpdates threw and was only logged. In that case no listener is registered, but the flag would report one. I will move the assignment into the try, directly after the request call, so the flag is only set when the request returns normally. Second, stopUpdates currently calls removeUpdates but leaves mIsActive true. A caller checking isListening after stopping would then still see true. I will clear the flag inside the existing `if (mIsActive)` branch.

Both adjustments change when removeUpdates is called, so I need to check them. After a failed request, stopUpdates now skips removeUpdates entirely. Before, it passed a listener that was never registered, which the platform treats as a no-op, so dropping that call loses nothing. A second call to stopUpdates now also skips the removal, which is again equivalent to removing an already removed listener. On the ordering side, the listener's callbacks are delivered through a looper rather than from inside requestLocationUpdates. So the listener cannot run and clear mIsActive before the constructor sets it to true. That was already the assumption behind the old ordering.

The fields are plain, non-volatile fields, just as mUpdateCount and mIsActive already are. The callbacks and the adapter's methods are probably all used from the main thread. I am not introducing any new threading assumptions, so I will leave the fields as they are rather than change more than the feature needs.

pickBetterLocation and getLocation do not change. The comparison logic, the ten-minute window and the 200-metre threshold are unaffected. The only difference is how long mUpdatedLocation keeps being refreshed, which is the point of the feature.

The comments need to follow the code. The header comment says the listener "unregisters itself after the fourth one". I will rewrite it to describe a chosen limit, with four as the default and UNLIMITED_UPDATES meaning never, and to mention the two accessors. The field comment on mUpdateCount says "passes 3" and will instead refer to reaching mMaxUpdates. The comment on mIsActive will describe the flag as set on a successful registration and cleared either by the listener or by stopUpdates. The inline comment in onLocationChanged will say that the default still stores at most four fixes and that the unlimited value never stops there. I will also give both constructors short javadoc describing the limit and the exception.

A test should pin down a few things. The one-argument constructor must still stop after the fourth delivered fix and not the third. A limit of 1 must stop after the first fix. UNLIMITED_UPDATES must keep the listener registered after many fixes, until stopUpdates is called, after which isListening returns false. A negative limit must throw IllegalArgumentException. A failed requestLocationUpdates must leave isListening false. getUpdateCount must match the number of onLocationChanged calls until the stop, with a limited adapter holding at its limit afterwards.

From a caller's point of view, this adds two public constants, a two-argument constructor and two accessors. There are two observable behaviour changes in stopUpdates: it no longer calls removeUpdates when the initial request failed, and it no longer calls it on a repeated stop. Both are no-op calls today, so existing callers see the same results.

@@ -1,8 +1,11 @@
 /*
  * Supplies a device location by comparing the newest fix from its own network-provider listener
  * with the platform's last known network fix. The constructor registers a listener that stores
- * each fix and unregisters itself after the fourth one. stopUpdates removes the listener earlier
- * while it is still registered. getLocation hands both fixes to pickBetterLocation, which prefers
+ * each fix and unregisters itself once it has received a chosen number of fixes, four unless the
+ * caller passes another limit, or never when the limit is UNLIMITED_UPDATES. stopUpdates removes
+ * the listener earlier while it is still registered, and isListening and getUpdateCount report
+ * whether the listener is still registered and how many fixes it has stored so far. getLocation
+ * hands both fixes to pickBetterLocation, which prefers
  * a much newer fix, then one that reports accuracy, then the more accurate or newer one.
  */
 package net.galmevel.loc;
@@ -17,14 +20,30 @@
 import net.galmevel.AbstractLocAdapter;
 
 public class LocAdapter extends AbstractLocAdapter {
+    /**
+     * Number of fixes the listener collects before unregistering itself when no limit is given.
+     */
+    public static final int DEFAULT_MAX_UPDATES = 4;
+    /**
+     * Passed as the limit to keep the listener registered until stopUpdates is called.
+     */
+    public static final int UNLIMITED_UPDATES = 0;
+
     Context mContext;
     /**
-     * Counts fixes delivered to the listener, so that it can stop itself once this passes 3.
+     * Counts fixes delivered to the listener, so that it can stop itself once this reaches
+     * mMaxUpdates.
      */
     int mUpdateCount;
+    /**
+     * How many fixes the listener stores before it unregisters itself, or UNLIMITED_UPDATES to
+     * keep it registered until stopUpdates.
+     */
+    int mMaxUpdates;
     LocationListener mLocationListener;
     /**
-     * Cleared by the listener when it unregisters itself, so stopUpdates then skips the removal.
+     * Set once the listener is registered and cleared when it unregisters itself or stopUpdates
+     * removes it, so a later stopUpdates skips the removal.
      */
     boolean mIsActive;
     /**
@@ -32,10 +51,32 @@
      */
     Location mUpdatedLocation;
 
+    /**
+     * Creates an adapter whose listener stops itself after DEFAULT_MAX_UPDATES fixes.
+     *
+     * @param context  the context used to reach the location service
+     */
     public LocAdapter(Context context) {
+        this(context, DEFAULT_MAX_UPDATES);
+    }
+
+    /**
+     * Creates an adapter whose listener stops itself after the given number of fixes.
+     *
+     * @param context     the context used to reach the location service
+     * @param maxUpdates  how many fixes to collect before unregistering, or UNLIMITED_UPDATES to
+     *                    keep listening until stopUpdates is called
+     *
+     * @throws IllegalArgumentException if maxUpdates is negative
+     */
+    public LocAdapter(Context context, int maxUpdates) {
         super(context);
+        if (maxUpdates < 0) {
+            throw new IllegalArgumentException("maxUpdates must not be negative: " + maxUpdates);
+        }
         mContext = context;
         mUpdateCount = 0;
+        mMaxUpdates = maxUpdates;
         mLocationManager = (LocationManager) mContext
                 .getSystemService(Context.LOCATION_SERVICE);
         mLocationListener = new LocationListener() {
@@ -43,8 +84,9 @@
             public void onLocationChanged(Location location) {
                 mUpdatedLocation = location;
                 mUpdateCount++;
-                // On the fourth update the count reaches 4, so at most four fixes are stored.
-                if (mUpdateCount > 3) {
+                // Once the count reaches mMaxUpdates the listener unregisters itself, so with the
+                // default limit at most four fixes are stored. UNLIMITED_UPDATES never stops here.
+                if (mMaxUpdates != UNLIMITED_UPDATES && mUpdateCount >= mMaxUpdates) {
                     mLocationManager.removeUpdates(mLocationListener);
                     mIsActive = false;
                 }
@@ -66,6 +108,8 @@
                     0, // 0 seconds. Just send location update ASAP.
                     0, // 0 meters. We want updates even if haven't moved.
                     mLocationListener);
+            // Only a successful request leaves the listener registered.
+            mIsActive = true;
         }
         catch (IllegalArgumentException e) {
             Log.e("GalmeVel", "Location request: " + e.toString());
@@ -73,14 +117,31 @@
         catch (Throwable e) {
             Log.e("GalmeVel", "Location request: " + e.toString());
         }
-        mIsActive = true;
     }
 
     @Override
     public void stopUpdates() {
         if (mIsActive) {
             mLocationManager.removeUpdates(mLocationListener);
-        }
+            mIsActive = false;
+        }
+    }
+
+    /**
+     * Tells whether the listener is still registered for network updates.
+     *
+     * @return true until the listener reaches its limit or stopUpdates is called, and false if
+     *         the initial request failed
+     */
+    public boolean isListening() {
+        return mIsActive;
+    }
+
+    /**
+     * @return how many fixes the listener has received so far
+     */
+    public int getUpdateCount() {
+        return mUpdateCount;
     }
 
     @Override
